When a drag on the map ends, the leftover finger velocity is applied as one single translation. A quick flick makes the map jump abruptly by the whole fling distance in one frame instead of gliding to a stop. This looks jarring and is very different from how map panning normally feels. The fling should become a smooth, decelerating glide that covers roughly the same total distance as today. Touching the map again must stop it. It must also stop when the map is deactivated, moving is disabled, a tilt starts, or a rotate or scale step happens.

Today `onMoveEnd` asks the velocity tracker for velocities with a unit of 100, so the values are pixels per 100 ms. It hands them straight to `IMJniWrapper.jniMapTranslate` as one translation, with y negated, and then fires `viewChangedCallBack` once. The in-code comment spells out the effect: a 1500 px/s flick passes 150 to `jniMapTranslate`, so the map moves 150 px in one step at the instant the finger lifts. The distance is reasonable. The problem is that it is delivered all at once, so the map snaps instead of coasting.

I want to keep the distance and change the delivery. If I spread the same displacement over a geometric series of steps, each step is the previous one times a decay factor d. The series sums to first / (1 − d), so choosing first = total × (1 − d) preserves the total the current code applies. With d = 0.85 the first step is 15 % of the old jump. For the 1500 px/s example that means a 22.5 px first step, then 19.125, then about 16.26, and so on. The steps are spaced one frame, about 16 ms, apart, and the glide ends once both components fall below half a pixel. For that example 22.5 × 0.85ⁿ drops under 0.5 after 24 steps, roughly 380 ms of motion. The dropped tail is about 3 px, so the map travels about 147 px instead of 150, which is the same feel at a much smoother pace.

To drive the frames I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The gesture callbacks already run on the UI thread, so the fling frames call `jniMapTranslate` from the same thread as the existing calls. Reposting one runnable with `postDelayed` keeps the state to two floats, the current step in x and in y, plus the handler. That is simpler than pulling in an animator or a scroller. It also suits the file, which already works in raw pixel deltas and only needs a stream of translations. I considered reusing the detector's own velocity tracker on every frame, but the tracker belongs to the finished gesture and is reset by the next one. Capturing the two velocities once at the end is the safer choice.

The first step runs immediately from `onMoveEnd` rather than being posted. The map then starts moving in the same frame the finger lifts, as it does today. It also means the separate `viewChangedCallBack` call in `onMoveEnd` becomes redundant, because every fling frame fires that callback after it translates. Keeping both would report the first step's view change twice.

Cancellation matters most. A new touch has to stop the glide, otherwise the map keeps sliding under the user's finger. So `onMoveBegin` stops the fling as its very first statement, before the `isActive` check. Even a move that is not allowed to translate still halts the coasting. Each frame also rechecks the same conditions `onMove` and `onMoveEnd` use. If the controller is no longer active, if `moveEnabled` has been turned off, if `inclining` is set, or if `isDebounceElapsed()` is false because a rotate or scale step just marked the gesture time, the fling ends instead of translating. That keeps the rule from the header comment intact: no translation while tilting or within 200 ms after a rotate or scale step. It now also covers frames that arrive after the finger is lifted. Starting a new fling always cancels the previous one first, so two glides can never overlap.

The event sequence seen by `eventListener` stays as it is. `onTranslateEnd` still fires from `onMoveEnd` right after `moving` is cleared, and the final fling displacement was never reported through `onTranslate` before, so I do not start reporting it now. Clearing `moving` at the end also matters for the incline listener, which probably checks that flag before a tilt may begin. A tilt can therefore start during a glide, and when it does, the `inclining` check stops the glide on its next frame. The existing comment about `moving` being cleared even when the debounce window has not elapsed needs rewording. What gets skipped in that case is now the whole glide, not a single final translation.

One behavioural edge changes. A very slow release, say a velocity of 2 pixels per 100 ms, used to move the map 2 px. Now it yields a first step of 0.3 px. That is below the half-pixel threshold on both axes, so nothing moves. I think that is the right outcome, because such a release is not a fling. Negative velocities behave the same, since the threshold compares absolute values. A release with one axis at zero glides along the other axis alone.

The caller builds this listener with `new MapMoveGestureListener(this)` and hands it to the move detector. The constructor signature stays the same, and the handler is created as a field initialiser, so construction is unchanged. All new members are private, so nothing outside the class can come to rely on them. I also update the header comment so it describes the glide, and I rewrite the velocity comment so it no longer claims a single 150 px translation.

A test should pin down a few things. The first frame of a 150-unit fling translates by 22.5 and the next by 19.125, with y negated. The summed displacement stays within a few pixels of the velocity value. A call to `onMoveBegin` during a glide leaves no further frames queued. Setting `inclining`, or making `isDebounceElapsed()` return false, makes the next frame translate nothing and end the glide. A release below the half-pixel threshold produces no translation at all.

@@ -1,11 +1,15 @@
 /*
  * Applies move detector callbacks to the map as translations. Updates are skipped while a tilt is
  * active and for 200 ms after a rotate or scale step marked the controller's gesture time. The
- * moving flag it sets is checked by the incline listener before a tilt may begin.
+ * moving flag it sets is checked by the incline listener before a tilt may begin. When a move ends,
+ * the release velocity is played back as a decaying glide that a new touch, a tilt, a rotate or
+ * scale step, or deactivating the controller stops.
  */
 package com.amap.api.im.gesture;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.im.mapcore.IMJniWrapper;
 import com.amap.api.im.util.IMLog;
@@ -15,7 +19,23 @@
  * {@link OnMoveGestureListener} for move gesture at map.
  */
 class MapMoveGestureListener extends SimpleMoveGestureListener {
+	/** Delay between two glide frames, in ms. */
+	private static final long FLING_FRAME_MS = 16;
+	/** Fraction of a glide step that is kept for the next frame. */
+	private static final float FLING_DECAY = 0.85f;
+	/** A glide stops once both step components fall below this many pixels. */
+	private static final float FLING_MIN_STEP = 0.5f;
+
 	final MapGestureController controller;
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private float flingStepX;
+	private float flingStepY;
+	private final Runnable flingFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	/**
 	 * @param controller
@@ -49,6 +69,8 @@
 
 	@Override
 	public boolean onMoveBegin(MoveGestureDetector detector) {
+		// A new touch stops any glide left over from the previous move.
+		stopFling();
 		if (controller.isActive()) {
 			IMLog.logd("######## -------- onMove begin");
 			if (controller.moveEnabled && !controller.inclining && !controller.rotating) {
@@ -67,24 +89,54 @@
 		if ((controller.isActive()) && (controller.moveEnabled) && (!controller.inclining) &&
 				(controller.moving)) {
 			if (controller.isDebounceElapsed()) {
-				// A unit of 100 gives velocities in pixels per 100 ms, applied as one last
-				// translation: a 1500 px/s fling passes 150 to jniMapTranslate.
+				// A unit of 100 gives velocities in pixels per 100 ms, played back as a decaying
+				// glide of about that total distance: a 1500 px/s fling starts with a 22.5 px step
+				// and covers close to 150 px.
 				detector.getVelocityTracker().computeCurrentVelocity(100); 
 				float deltaX = detector.getVelocityTracker().getXVelocity();
 				float deltaY = detector.getVelocityTracker().getYVelocity();
 				IMLog.logd("######## -------- Move end X:" + deltaX + ", deltaY:" + deltaY);
-				IMJniWrapper.jniMapTranslate(deltaX, -1 * deltaY);
-				
-				if (controller.viewChangedCallBack != null) {
-					controller.viewChangedCallBack.onMapViewChangedCallBack(null);
-				}
+				startFling(deltaX, -1 * deltaY);
 			}
-			// moving is cleared even when the debounce window has not elapsed, so only the final
-			// translation is skipped.
+			// moving is cleared even when the debounce window has not elapsed, so only the glide
+			// is skipped.
 			controller.moving = false;
 			if (controller.eventListener != null) {
 				controller.eventListener.onTranslateEnd();
 			}
 		}
 	}
+
+	private void startFling(float totalX, float totalY) {
+		stopFling();
+		// The steps form a geometric series whose sum is first / (1 - FLING_DECAY).
+		flingStepX = totalX * (1 - FLING_DECAY);
+		flingStepY = totalY * (1 - FLING_DECAY);
+		stepFling();
+	}
+
+	private void stopFling() {
+		flingHandler.removeCallbacks(flingFrame);
+		flingStepX = 0;
+		flingStepY = 0;
+	}
+
+	private void stepFling() {
+		if ((Math.abs(flingStepX) < FLING_MIN_STEP) && (Math.abs(flingStepY) < FLING_MIN_STEP)) {
+			stopFling();
+			return;
+		}
+		if ((!controller.isActive()) || (!controller.moveEnabled) || (controller.inclining) ||
+				(!controller.isDebounceElapsed())) {
+			stopFling();
+			return;
+		}
+		IMJniWrapper.jniMapTranslate(flingStepX, flingStepY);
+		if (controller.viewChangedCallBack != null) {
+			controller.viewChangedCallBack.onMapViewChangedCallBack(null);
+		}
+		flingStepX *= FLING_DECAY;
+		flingStepY *= FLING_DECAY;
+		flingHandler.postDelayed(flingFrame, FLING_FRAME_MS);
+	}
 }
